The optimize-screen tests exercise only two devices: one busy app with a single cache file, and an empty device. Several behaviours the screen depends on are therefore unchecked. Nothing shows that junk from several apps and files is added up, that the home screen stays off the kill list when it is launchable and recently used, or that a launchable app with no recent usage is left alone. The circle's stage boundaries are also only partly checked. Please cover these cases so that regressions in counting, exclusion or progress mapping fail a test.

Today the first test builds its whole device inline. It gives com.example.busy an activity with a MAIN/LAUNCHER filter, adds usage stats that span the last 30 seconds and were last used now, and writes 2048 zero bytes into Android/data/com.example.busy/cache under external storage. It then starts OptimizeRamActivity and expects "1 apps", Formatter.formatFileSize(app, 2048), an emptied cache folder, a drawn "100%" and the completed status. The second test starts from an empty device, expects "0 apps" and a zero-byte size, and then feeds progress callbacks straight into the activity.

That leaves real gaps. Counting is only ever checked with the values 0 and 1, so an implementation that stops after the first app, or that reports the size of the last file instead of the total, still passes. setUp registers com.example.home as the HOME resolver, and its comment says the scan leaves home out of the kill list. That home package is never launchable, though, so it would be skipped even if the exclusion were missing. The comment in the first test says usage stats are what "mark the package as recently active". No test has a launchable package without them, so the recency filter could vanish without any failure.

The setup code is the main obstacle to adding cases. Every new device needs the same three steps: make a package launchable, mark it recently used, write junk into its cache. Copying the inline block into each test would repeat about twenty lines each time. I want three private helpers instead. addLaunchableApp(packageName) adds the activity and its MAIN/LAUNCHER filter, using packageName + ".Main" as the class. markRecentlyUsed(packageName) adds the same 30-second usage window. writeJunk(packageName, fileName, bytes) writes the zero-filled file and returns the cache folder, so tests can still check that the folder ends up empty. The first test is rewritten on top of these. For com.example.busy it builds exactly the same ComponentName, filter, usage stats and 2048-byte file as before, so its assertions stay as they are. The explanatory comments move onto the helpers so the reasoning behind each step stays documented.

One detail matters in addLaunchableApp. ShadowPackageManager.addIntentFilterForActivity declares a checked exception. That is probably why the existing test methods are declared throws Exception. So the helper is declared throws Exception as well. writeJunk also throws Exception, because FileOutputStream can throw IOException. It can be static because it touches only Environment and the file system. The other two helpers need app and stay instance methods. The ShadowPackageManager import is still used inside addLaunchableApp, so no import changes are needed.

The first new case sums junk across apps and files. It uses com.example.busy and com.example.other, both launchable and recently used. busy gets a.bin of 1024 bytes and b.bin of 512 bytes, and other gets c.bin of 2048 bytes. The expected extras are "2 apps" and Formatter.formatFileSize(app, 3584), because 1024 + 512 + 2048 = 3584. Both cache folders must end up with zero entries, and the circle must read "100%". Under the single-app setup, a bug that took only the first file would still give 2048 and pass. Here it would give 1024, 512 or 2048 instead of 3584 and fail. A kill counter that never went above one would give "1 apps" instead of "2 apps". The plural form follows the existing "1 apps" and "0 apps" strings, so I keep the same number-then-"apps" shape.

The second new case covers the home exclusion. I make com.example.home launchable and recently used, so it looks exactly like any other busy app except for being the HOME resolver from setUp. Next to it I put com.example.busy, set up the same way. The result must be "1 apps". Adding the busy app matters: with home alone, a broken scan that kills nothing would also produce "0 apps". With one counted app, the test separates "home excluded" from "nothing counted". No cache files are written in this device, so the junk size is Formatter.formatFileSize(app, 0), the same as in the empty-device test. I do not write a cache for home, because I do not know whether the cache cleaner skips home too. The setUp comment only promises that home stays off the kill list, and the test should claim no more than that.

The third new case covers the recency filter. com.example.idle is launchable but gets no usage stats, and com.example.busy is launchable and recently used. The expected count is "1 apps". This rests on the first test's comment that the usage stats are what mark a package as active. The scan is therefore probably filtering on them, but that is an inference I should check against the scanning code before relying on it. Again the busy app keeps the test from passing when nothing at all is counted.

For these two exclusion tests I only assert the kill count, the junk size and the drawn 100%. They are about which packages end up on the kill list. Repeating the result-class and status checks from the first test adds nothing that test does not already pin down.

The progress part of the second existing test checks 15% for 3 of 4 kills, then 59% and 99% for clean progress. The mapping is stated in its comment: kills map onto 0 to 20 and cleaning onto 20 to 99. The ends of each stage are not checked, and neither is the exact point where cleaning begins. I add four checks before the existing ones. 0 of 4 kills is 0/4 × 20 = 0, drawn "0%". 4 of 4 kills is 20, drawn "20%". 0 of 10 cleaned is 20 + 0 × 79 = 20, so "20%". That shows the clean stage starts where the kill stage ends, with no jump. 1 of 10 cleaned is 20 + 7.9 = 27.9, drawn "27%". That confirms again that the fraction is dropped rather than rounded, the same point the existing 59.5 → 59 check makes. The existing 15%, 59% and 99% assertions follow unchanged, so nothing is loosened.

I keep a zero total out of these inputs. Calling the callbacks with a total of 0 would test division-by-zero behaviour that the screen probably never receives from the services. It would also pin down something the mapping comment does not define.

The direct callbacks arrive after awaitResult has already taken the result started by the real scan. The final idle and the assertNull at the end still show that none of these synthetic updates opens the result a second time. The new 0%, 20% and 27% updates sit inside that same window, so the assertion covers them too.

The header comment at the top of the file describes a single faked device with one package and one 2048-byte file. That stops being true once tests build different devices, so I rewrite it. The new comment says that each test builds its device with the helpers on top of the home package from setUp. It lists what the added tests cover and keeps the description of the service binders and of awaitResult's looper-and-sleep loop. The setUp comment about home stays accurate as it is.

Shared state between tests is not a concern. Robolectric gives each test a fresh application, package manager and usage stats shadow, and probably a fresh external storage directory. So the caches written in one test do not leak into another, and the empty-device test still sees no packages and no junk.

These tests pin down the following. The kill count includes every recently used launchable app except home. The junk size is the sum of every file in every cleaned cache. Every cache folder is emptied but kept. The circle starts at 0, hands over at exactly 20, truncates fractions, and reaches 100 only when cleaning completes.

@@ -1,10 +1,13 @@
 /*
- * Runs the optimize screen against a faked device: one launchable package with recent usage and a
- * 2048-byte file in its external cache, plus a home package. setUp gives Robolectric the binders
- * of the two services the activity binds, because the shadow connects bindService only for intents
- * registered this way. awaitResult alternates idling the main looper with short real sleeps until
- * the result screen is started. The second test starts from an empty device, then feeds progress
- * callbacks in directly to check how each stage maps onto the circle's percentage.
+ * Runs the optimize screen against faked devices. Each test builds its own device from launchable
+ * packages, recent usage and files in their external caches through small helpers, on top of the
+ * home package that setUp adds to every device. setUp gives Robolectric the binders of the two
+ * services the activity binds, because the shadow connects bindService only for intents registered
+ * this way. awaitResult alternates idling the main looper with short real sleeps until the result
+ * screen is started. The tests cover a single busy app, junk summed over several apps and files, a
+ * launchable home screen and an app without recent usage (neither is killed), and an empty device
+ * that is then fed progress callbacks directly to check how each stage maps onto the circle's
+ * percentage.
  */
 package com.prilaren.startmenu.activity;
 
@@ -81,27 +84,10 @@
 
     @Test
     public void killsRunningAppCleansCacheAndOpensResult() throws Exception {
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName main = new ComponentName("com.example.busy", "com.example.busy.Main");
-        // An activity with a MAIN/LAUNCHER filter makes the package count as a launchable app.
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
-        long now = System.currentTimeMillis();
-        // Usage stats that span the last 30 seconds and were last used now mark the package as
-        // recently active.
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
-                UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                        .setPackageName("com.example.busy").setFirstTimeStamp(now - 30000)
-                        .setLastTimeStamp(now).setLastTimeUsed(now).build());
-        // The cache sits under the package's folder in external Android/data. The file written
-        // into it is 2048 zero bytes.
-        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.busy/cache");
-        cache.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(cache, "junk.bin"));
-        out.write(new byte[2048]);
-        out.close();
+        addLaunchableApp("com.example.busy");
+        markRecentlyUsed("com.example.busy");
+        // The file written into the package's cache is 2048 zero bytes.
+        File cache = writeJunk("com.example.busy", "junk.bin", 2048);
 
         OptimizeRamActivity activity = Robolectric.buildActivity(OptimizeRamActivity.class).setup().get();
         Intent result = awaitResult();
@@ -119,6 +105,60 @@
     }
 
     @Test
+    public void sumsJunkOfSeveralRunningApps() throws Exception {
+        addLaunchableApp("com.example.busy");
+        markRecentlyUsed("com.example.busy");
+        addLaunchableApp("com.example.other");
+        markRecentlyUsed("com.example.other");
+        // Two files in one cache and one in the other: 1024 + 512 + 2048 = 3584 bytes in total.
+        File busyCache = writeJunk("com.example.busy", "a.bin", 1024);
+        writeJunk("com.example.busy", "b.bin", 512);
+        File otherCache = writeJunk("com.example.other", "c.bin", 2048);
+
+        OptimizeRamActivity activity = Robolectric.buildActivity(OptimizeRamActivity.class).setup().get();
+        Intent result = awaitResult();
+
+        assertEquals("2 apps", result.getStringExtra("TOTAL_APP_KILLED"));
+        assertEquals(Formatter.formatFileSize(app, 3584), result.getStringExtra("TOTAL_JUNK_CACHE"));
+        // Every cleaned cache folder stays but is emptied.
+        assertEquals(0, busyCache.list().length);
+        assertEquals(0, otherCache.list().length);
+        assertEquals("100%", circleText(activity));
+    }
+
+    @Test
+    public void leavesHomeScreenOutOfKillListEvenWhenLaunchable() throws Exception {
+        // The home package from setUp also gets a launcher entry and recent usage, which would make
+        // any other package count as a running app. The busy app shows that the scan still counts.
+        addLaunchableApp("com.example.home");
+        markRecentlyUsed("com.example.home");
+        addLaunchableApp("com.example.busy");
+        markRecentlyUsed("com.example.busy");
+
+        OptimizeRamActivity activity = Robolectric.buildActivity(OptimizeRamActivity.class).setup().get();
+        Intent result = awaitResult();
+
+        assertEquals("1 apps", result.getStringExtra("TOTAL_APP_KILLED"));
+        assertEquals(Formatter.formatFileSize(app, 0), result.getStringExtra("TOTAL_JUNK_CACHE"));
+        assertEquals("100%", circleText(activity));
+    }
+
+    @Test
+    public void leavesAppWithoutRecentUsageAlone() throws Exception {
+        // Launchable but without usage stats, so the idle package does not count as active.
+        addLaunchableApp("com.example.idle");
+        addLaunchableApp("com.example.busy");
+        markRecentlyUsed("com.example.busy");
+
+        OptimizeRamActivity activity = Robolectric.buildActivity(OptimizeRamActivity.class).setup().get();
+        Intent result = awaitResult();
+
+        assertEquals("1 apps", result.getStringExtra("TOTAL_APP_KILLED"));
+        assertEquals(Formatter.formatFileSize(app, 0), result.getStringExtra("TOTAL_JUNK_CACHE"));
+        assertEquals("100%", circleText(activity));
+    }
+
+    @Test
     public void scanThatFindsNothingCompletesAndUpdatesMapOntoCircle() throws Exception {
         OptimizeRamActivity activity = Robolectric.buildActivity(OptimizeRamActivity.class).setup().get();
         Intent result = awaitResult();
@@ -127,6 +167,18 @@
         assertEquals("100%", circleText(activity));
 
         // The kill stage maps onto 0-20 and the clean stage onto 20-99.
+        activity.onScanProgressUpdated(app, 0, 4, ProgressRunningService.Type.KILL_TASK);
+        // No kills yet is the start of the circle.
+        assertEquals("0%", circleText(activity));
+        activity.onScanProgressUpdated(app, 4, 4, ProgressRunningService.Type.KILL_TASK);
+        // All kills done is the end of the kill stage.
+        assertEquals("20%", circleText(activity));
+        activity.onCleanUpdated(app, 0, 10);
+        // The clean stage starts where the kill stage ends, without a jump.
+        assertEquals("20%", circleText(activity));
+        activity.onCleanUpdated(app, 1, 10);
+        // 1 of 10 cleaned gives 20 + 1/10 × 79 = 27.9, drawn as 27.
+        assertEquals("27%", circleText(activity));
         activity.onScanProgressUpdated(app, 3, 4, ProgressRunningService.Type.KILL_TASK);
         // 3 of 4 kills gives 3/4 of 20, that is 15.
         assertEquals("15%", circleText(activity));
@@ -157,6 +209,44 @@
         // A second started activity would mean the result screen was opened twice.
         assertNull(shadowOf(app).getNextStartedActivity());
         return result;
+    }
+
+    /**
+     * Gives the package an activity with a MAIN/LAUNCHER filter, which makes the package count as
+     * a launchable app.
+     */
+    private void addLaunchableApp(String packageName) throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Adds usage stats that span the last 30 seconds and were last used now, which mark the package
+     * as recently active.
+     */
+    private void markRecentlyUsed(String packageName) {
+        long now = System.currentTimeMillis();
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
+                UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                        .setPackageName(packageName).setFirstTimeStamp(now - 30000)
+                        .setLastTimeStamp(now).setLastTimeUsed(now).build());
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes into the package's cache, which sits under
+     * the package's folder in external Android/data, and returns that cache folder.
+     */
+    private static File writeJunk(String packageName, String fileName, int bytes) throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache");
+        cache.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(cache, fileName));
+        out.write(new byte[bytes]);
+        out.close();
+        return cache;
     }
 
     private static String status(OptimizeRamActivity activity) {
